The saved-videos screen does not reliably reach a finished state. When read access still has to be granted, the request goes out on the activity's behalf, so the fragment never learns the answer. Granting access leaves the screen blank until the user leaves and comes back, and denying it also leaves a blank screen. The loading screen in the layout is never shown or hidden while videos are listed. Background loading also keeps decoding thumbnails after the screen has been replaced. The screen should show progress while loading. It should load as soon as access is granted, fall back to the no-videos text when access is refused, and stop its work when its views go away.

Today the fragment checks READ_EXTERNAL_STORAGE in onActivityCreated. If the permission is granted it calls getVideosTask straight away. If not, it optionally shows Helper.showReadPermissionExplanation and then calls ActivityCompat.requestPermissions(getActivity(), ...). That overload routes the answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment also has no onRequestPermissionsResult of its own. So the comment claiming "the list loads once access is granted" is not true: nothing in these lines starts a load after the dialog closes. The activity probably does not forward the result either, since it only swaps this fragment into fragmentContainer through newInstance.

Here is the concrete case. On a fresh install on API 23 or later, checkSelfPermission returns PERMISSION_DENIED and the request dialog appears. The user taps allow, so the result carries requestCode 1000 and grantResults {0}. That result reaches the activity, and getVideosTask is never called. onCreateView had set both mRecyclerView and noVidsTextView to GONE, so the screen shows neither a list nor the empty text. If the user taps deny, grantResults is {-1} and the outcome is exactly the same blank screen.

The second gap is loadingVidsScreen. onCreateView looks it up and then never touches it again. Whatever visibility the layout gives it is what the user sees, whether the names are still being listed, the list is already on screen, or the empty text is showing. The list and the empty text are toggled in pairs at three separate places: the empty branch of getVideosTask, the start of startCreatingList and the last-delete branch of onDeleteVideo. Each site has to know about every view, and none of them knows about the loading screen.

The third gap is the task chain. getVideosTask, startCreatingList and startRetrievingMetaData each start an anonymous AsyncTask and keep no reference to it. The activity replaces this fragment in fragmentContainer whenever the user navigates. After a replace, the metadata loop keeps running a MediaMetadataRetriever over every remaining video. It stops only when getActivity() returns null, and that is not the case while the same activity hosts the next fragment. If there are twenty videos and the user leaves after the first row is filled, nineteen more frames are decoded and resized for views that no longer exist. A list task that finishes after the view is gone would still call setAdapter on a detached RecyclerView.

For the permission flow I will ask through the fragment itself. android.app.Fragment has requestPermissions from API 23 on, and the platform then routes the answer to the fragment's onRequestPermissionsResult, whatever the activity does. Below API 23, checkSelfPermission already reports declared permissions as granted, so the request branch is not reached in practice. I keep the ActivityCompat call as a fallback behind a Build.VERSION.SDK_INT check so the code stays safe on older versions. That is the only new import. The request keeps asking for WRITE_EXTERNAL_STORAGE exactly as today. The delete action probably needs write access, and the check still looks at the read permission. I am not changing what is asked for, only where the answer arrives.

I considered overriding onRequestPermissionsResult in the activity and calling into the fragment from there. That spreads the flow over two files, the activity would need a reference to the fragment it replaced, and the task is confined to this file anyway. Routing through the fragment keeps the request, the request code and the handling together. The rationale branch collapses into one shared request call, because both of its arms made the identical request.

The new onRequestPermissionsResult ignores other request codes and calls super. It treats an empty grantResults array as a refusal, because that is what an interrupted request delivers. On a grant it calls getVideosTask. On a refusal it shows the no-videos text, which is the same state an empty folder produces. I cannot add a dedicated "access denied" string from this file, and the existing text is still a truthful description of what the user can see.

For the views I introduce one method that takes a state, loading, list or empty, and sets all three views from it, so exactly one of them is visible at any time. onCreateView starts in the loading state, getVideosTask enters it again when it runs, and the empty branch and the last-delete branch switch to the empty state. startCreatingList no longer flips the list visible before any rows exist. The list becomes visible in the list task's onPostExecute, right after setAdapter, so the loading screen covers the gap between listing names and having rows. The list state is reached before startRetrievingMetaData runs, which matches today's intent that rows appear with placeholders and then fill in.

For the tasks I keep a field for each of the three and assign the result of execute(). The anonymous class's execute returns the same parameterised AsyncTask type, so the assignment types line up. A private method cancels whichever ones are set, and onDestroyView calls it before super. getVideosTask also calls it before starting, so an accidental second load cannot race an older chain. I use cancel(false) rather than interrupting. The retriever calls are native and would not react usefully to an interrupt. A cooperative flag is enough because both loops can check isCancelled at the top of each pass.

AsyncTask does not call onPostExecute for a cancelled task. A cancelled names task therefore never reaches startCreatingList, and a cancelled list task never calls setAdapter or starts the metadata pass. That covers the view-touching steps without extra checks in those callbacks. The list loop checks isCancelled at the top and returns what it has. The metadata loop checks before opening each file and again before posting to the UI thread, alongside the existing getActivity() null check. Once cancelled, it therefore neither decodes further frames nor queues row refreshes. A refresh already queued may still run after cancel. It only looks up tVideosArray and notifies an adapter that is no longer attached, which is harmless.

Take the twenty-video case again. Under the new lines, leaving the screen cancels the metadata task. The loop finishes the file it is on, sees isCancelled at the next check and returns false, so no more retrievers are created. For the permission case, allowing access now delivers grantResults {0} to this fragment, which shows the loading screen and starts listing. Denying delivers {-1}, which hides the loading screen and shows the no-videos text.

The comments that these changes would make false need mending. The header describes how empty states are shown and should also mention the loading screen, the permission answer and the cancellation. The onCreateView comment about both views starting hidden becomes a comment about the loading screen. The rationale comment now points at the handler that really loads the list. The startCreatingList comment about visibility moves to where the list is actually shown.

A test should pin down several things. A granted result with request code 1000 starts a load. An empty or denied result ends in the empty state with the loading screen hidden. A different request code is ignored. Exactly one of the three views is visible after each transition. Destroying the view during the metadata pass stops further notifyItemChanged calls. Deleting the last video still ends in the empty state.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's saved videos in a RecyclerView and handles play, share and delete requests from
- * its rows. Once read access is granted, loading runs in three background steps. getVideosTask
+ * its rows. Storage access is requested through the fragment, so the answer arrives in
+ * onRequestPermissionsResult here; a grant starts loading and a refusal shows the no-videos text.
+ * Once read access is granted, loading runs in three background steps. getVideosTask
  * fetches file names; startCreatingList turns them into ThugVideo items with placeholder data and
  * hands them to MyAdapter; startRetrievingMetaData fills in each thumbnail and duration and
  * refreshes that row. tVideosArray is the same list object the adapter shows, so onDeleteVideo
- * removes from it and notifies the adapter. An empty load, or deleting the last video, swaps the
- * list for the no-videos text.
+ * removes from it and notifies the adapter. Exactly one of the loading screen, the list and the
+ * no-videos text is visible at a time: the loading screen until rows exist, and the no-videos text
+ * after an empty load or after deleting the last video. The three tasks are kept so they can be
+ * cancelled when the view is destroyed, which stops a replaced fragment from decoding thumbnails.
  */
 package be.torretec.thuglifemaker;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +61,18 @@
      * Request code sent with the permission request, so the result can be matched to it.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 1000;
+    /**
+     * Screen states passed to showState; each one shows exactly one of the three views.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The running background steps, kept so they can be cancelled when the view goes away.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> namesTask;
+    private AsyncTask<Void, Void, ArrayList<ThugVideo>> listTask;
+    private AsyncTask<Void, Void, Boolean> metaDataTask;
 
     public static UserVideosFragment newInstance() {
         return new UserVideosFragment();
@@ -66,11 +83,10 @@
         View view = inflater.inflate(R.layout.fragment_user_videos, container, false);
         loadingVidsScreen = (RelativeLayout) view.findViewById(R.id.loadingVidsScreen);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.videosListView);
-        // Both the list and the empty text start hidden until the first load decides which one to
-        // show.
-        mRecyclerView.setVisibility(View.GONE);
         noVidsTextView = view.findViewById(R.id.noVidsTextView);
-        noVidsTextView.setVisibility(View.GONE);
+        // The loading screen stays up, with the list and the empty text hidden, until the first
+        // load or the permission answer decides which one to show.
+        showState(STATE_LOADING);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         return view;
@@ -89,25 +105,24 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.READ_EXTERNAL_STORAGE);
 
-            // When a rationale is due, the explanation is shown before the request; the list loads
-            // once access is granted.
+            // When a rationale is due, the explanation is shown before the request. The answer
+            // comes back to onRequestPermissionsResult, which loads the list once access is
+            // granted.
             if (shouldProvideRationale) {
                 Helper.showReadPermissionExplanation(getActivity());
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_STORAGE);
-            }
+            }
+            requestReadPermission();
         }
     }
 
     private void getVideosTask() {
+        // A new load replaces any chain still running, and the loading screen covers the list
+        // until rows exist.
+        cancelRunningTasks();
+        showState(STATE_LOADING);
         // Listing the names runs off the UI thread; onPostExecute then runs on the UI thread,
-        // where views may be changed.
-        new AsyncTask<Void, Void, ArrayList<String>>() {
+        // where views may be changed. A cancelled task never reaches onPostExecute.
+        namesTask = new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... voids) {
                 return Helper.getAllUserVideos();
@@ -120,8 +135,7 @@
 
                 // With no files, the empty text replaces the list and no adapter is created.
                 if (userVideosNames.size()==0) {
-                    noVidsTextView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }
                 else {
                     startCreatingList();
@@ -131,16 +145,18 @@
     }
 
     protected void startCreatingList() {
-        noVidsTextView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         tVideosArray = new ArrayList<>();
 
         // The background loop fills tVideosArray and returns it, so finalList and tVideosArray are
-        // the same list object.
-        new AsyncTask<Void, Void, ArrayList<ThugVideo>>(){
+        // the same list object. The loading screen stays up until onPostExecute shows the list.
+        listTask = new AsyncTask<Void, Void, ArrayList<ThugVideo>>(){
             @Override
             protected ArrayList<ThugVideo> doInBackground(Void... voids) {
                 for (int i = 0;i < userVideosNames.size(); i++) {
+                    // A cancelled task stops building; its onPostExecute is skipped anyway.
+                    if (isCancelled()) {
+                        return tVideosArray;
+                    }
                     // Each full path is the videos folder path joined to the listed file name.
                     String vpath = Helper.getUserVideosPathV2() + userVideosNames.get(i);
                     File vFile = new File(vpath);
@@ -178,10 +194,12 @@
             @Override
             protected void onPostExecute(final ArrayList<ThugVideo> finalList) {
                 super.onPostExecute(finalList);
-                // Creating the adapter here, on the UI thread, first shows the rows. Metadata
-                // loading starts only afterwards, so each video already has a row to refresh.
+                // Creating the adapter here, on the UI thread, first shows the rows, and the list
+                // replaces the loading screen. Metadata loading starts only afterwards, so each
+                // video already has a row to refresh.
                 mAdapter = new MyAdapter(mFragment, finalList);
                 mRecyclerView.setAdapter(mAdapter);
+                showState(STATE_LIST);
                 startRetrievingMetaData();
             }
 
@@ -191,10 +209,15 @@
     private void startRetrievingMetaData() {
         // The loop reads a copy made here on the UI thread, so a delete meanwhile can't shift it
         final ArrayList<ThugVideo> videos = new ArrayList<>(tVideosArray);
-        new AsyncTask<Void, Void, Boolean>(){
+        metaDataTask = new AsyncTask<Void, Void, Boolean>(){
             @Override
             protected Boolean doInBackground(Void... voids) {
                 for(int i = 0 ; i < videos.size(); i++) {
+                    // A cancelled task stops before opening the next file; videos not reached
+                    // keep their placeholders.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     final ThugVideo vTmp = videos.get(i);
                     // A new retriever is made for each video and released in finally, whether or
                     // not reading succeeds.
@@ -228,9 +251,9 @@
                     vTmp.setDuration(durationSecondsStr);
                     vTmp.setThumbnail(vbmp);
 
-                    // A detached fragment has no activity to post to, so the loop stops and the
-                    // remaining videos keep their placeholders.
-                    if (getActivity() == null) {
+                    // A cancelled task or a detached fragment has no rows worth refreshing, so the
+                    // loop stops and the remaining videos keep their placeholders.
+                    if (isCancelled() || getActivity() == null) {
                         return false;
                     }
                     getActivity().runOnUiThread(new Runnable() {
@@ -279,8 +302,7 @@
                     // Removing the last video switches to the empty text, just as an empty load
                     // does.
                     if(tVideosArray.size()==0){
-                        noVidsTextView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     }
                 }
             }
@@ -297,6 +319,69 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getVideosTask();
+        } else {
+            // Without access nothing can be listed, so the empty text replaces the loading
+            // screen, just as an empty load does.
+            showState(STATE_EMPTY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tasks update this fragment's views; stopping them keeps a replaced fragment from
+        // decoding thumbnails nobody will see.
+        cancelRunningTasks();
+        super.onDestroyView();
+    }
+
+    private void requestReadPermission() {
+        // Asking through the fragment sends the answer to onRequestPermissionsResult here. Below
+        // API 23 declared permissions are granted at install, so the fallback is rarely reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_STORAGE);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_STORAGE);
+        }
+    }
+
+    private void cancelRunningTasks() {
+        // cancel(false) lets a retriever call in progress finish; the loops check isCancelled
+        // before each next step, and cancelled tasks skip onPostExecute.
+        if (namesTask != null) {
+            namesTask.cancel(false);
+            namesTask = null;
+        }
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        if (metaDataTask != null) {
+            metaDataTask.cancel(false);
+            metaDataTask = null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading screen, the list and the no-videos text.
+     */
+    private void showState(int state) {
+        loadingVidsScreen.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noVidsTextView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onPlayVideo(ThugVideo video) {
         if (video != null) {
             // Play and share both pass the activity and the video's absolute path to Helper; a
